The publication tests leave two promises loosely checked. After a failed build, the test only asks whether the earlier WAR file still exists, so a truncated or replaced WAR would pass, as would an application that no longer answers. And no test publishes a module a second time or shows that ticking one module leaves the other alone, though that is how the screen serves day to day. Require the earlier WAR to be unchanged and still served after a failed build, and cover republishing a single module with new content.

The weakest check sits in compilacaoQueFalhaDeixaOQueEstaImplantado. Its name promises that a failing build leaves alone what is deployed, but after the failure message it only asserts that ARTEFATO + ".war" exists in DEPLOYMENTS. Existence is a small part of that promise. A file can exist and be empty, half copied or built from something else, and the application behind it can be down.

Take an identifier that makes ARTEFATO "pub7". If a faulty publication cut pub7.war down to zero bytes and then gave the expected failure message, the present assertion would see a file named pub7.war and pass. With the content read before the attempt and compared afterwards, the same run fails, because an empty array does not equal the bytes read at the start. A run that leaves the file alone passes under both.

I compare bytes and not the modification time. A copy may preserve or round a timestamp, and a rewrite with identical content harms nobody, while different content is exactly what the test must catch. WARs built here hold next to nothing, so reading them whole into memory costs little. I keep the existence check as well, since it gives the plainest failure when the file has gone altogether.

Bytes on disk do not show that the server still answers, so the same test also fetches the module's root page and expects "publicado " followed by ARTEFATO. The first test already makes that request inline for each module. I move it into paginaImplantada, which takes the module and a path below it. With an empty path the address is the same as today, and the first test still compares the same body text for every module, so its check loses nothing.

The second gap is that the opening comment describes publishing the trunk, checking choices and refusals, and a failed build, but no second publication over something already deployed. Replacing a WAR is a different situation from dropping one into an empty place, and ticking one module of two is a different situation from ticking both. One new test can cover both, because republishing only ADM replaces one WAR and should leave the other untouched.

For that test the trunk has to change between publications, otherwise old and new output would look alike. I put a new.html style page, novo.html, into the webapp folder of both modules, with the text "novo " and the module name. Adding it to both matters: if only the ADM module changed, a screen that ignored the choice and copied everything would be harder to tell from a correct one. I leave the index pages as they are, so they can still show that each module as a whole is being served.

I use svn import once per module, straight into the existing webapp folder, and not a checkout followed by a commit. The page is a new file, so import is enough and needs no working copy. Importing one tree that repeats the existing module folders is something I would avoid, since the command may object to paths that are already in the repository. The svn helper probably raises an error when the command fails; that still has to be checked, but the ADM assertion would expose a missing page in that module anyway.

With "pub7" again, the modules are pub7 and pub7adm. After ticking only ADM, pub7adm/novo.html should give "novo pub7adm" and the root of pub7adm should still give "publicado pub7adm". In contrast, pub7/novo.html should answer 404, the root of pub7 should still give "publicado pub7", and the bytes of pub7.war should equal those read before publishing. If the screen copied both modules, the byte comparison would fail at once, even if the server had not yet picked up the new file.

Timing needs care on a replacement. On a first publication the .deployed marker can only come from that deployment, but on a second one a marker from the first may still be lying there when the success message arrives. Asserting on the marker would therefore prove little, and a single immediate request could hit the old application or the moment between the two. So esperaPagina asks for the new page until it answers 200, up to 600 times with 100 ms between tries, and returns null if it never does. The assertion then fails with the expected text beside null.

That wait is used only where a change is expected. For the module that must stay as it was, I read the status and the root page directly, after the ADM page has appeared. Waiting there would make no sense, because a wait for 200 cannot prove an absence. A late redeployment of the wrong module could still slip past the 404 check alone, which is why the byte comparison stands next to it and does not depend on the server's scanning.

The new test runs as order 5, after the failed build. The failure test then still compares against the WAR from order 1, as its comment says, and the new test has the further merit of showing that the screen works again after a failed publication. The price is one more real build in the run. I think that is fair for a screen whose whole purpose is this, and publishing WEB afterwards as a third step would add another build for little new knowledge.

What else changes is small: the assertArrayEquals import, and the two descriptions at the top of the class, which would otherwise leave out the republication and understate the failed build check. The messages expected from the screen stay as they are; the new test expects "Processamento Concluído com Sucesso" for its single module. The cases to pin down are the unchanged bytes, the page still served after a failure, the new page in the chosen module and its absence from the other.

@@ -3,11 +3,13 @@
  * project with a broken pom into SVN, stores publication data on three systems, starts the program
  * with local SSH log-in options, logs in and opens the first Publicação menu item. The ordered
  * tests publish the trunk and fetch each deployed page over HTTP, check that stored data becomes
- * the screen's choices, check refusals of missing choices, and check that a failed build leaves
- * the earlier WAR in place. Afterwards the WARs are removed from the deployments folder.
+ * the screen's choices, check refusals of missing choices, check that a failed build leaves the
+ * earlier WAR unchanged and served, and publish one module again with a new page while the other
+ * stays as it was. Afterwards the WARs are removed from the deployments folder.
  */
 package br.com.mivalin.gpd.fx.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,7 @@
 /**
  * Publish a small WAR from the test repository: build over SSH on localhost (user gpd.build of
  * scripts/setup.sh), copy and deploy into the WildFly that runs here; the publication data and the
- * screen's refusals.
+ * screen's refusals; a second publication of one module alone.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PublicacaoTest extends TelaTest {
@@ -164,6 +166,31 @@
         valores.forEach(combo.getCheckModel()::check);
     }
 
+    /** The content of the module's WAR in the deployments folder. */
+    static byte[] bytesDoWar(String modulo) throws Exception {
+        return Files.readAllBytes(new File(DEPLOYMENTS, modulo + ".war").toPath());
+    }
+
+    /** Fetches a path of a deployed module; the empty path is its index.html. */
+    static HttpResponse<String> paginaImplantada(String modulo, String caminho) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/" + modulo + "/" + caminho)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Fetches the path until it answers 200 and gives the body, or null when it never does. */
+    static String esperaPagina(String modulo, String caminho) throws Exception {
+        // When a WAR is replaced, the .deployed marker of the earlier one may still be there, so
+        // only the page itself tells that the new WAR is being served.
+        for (int i = 0; i < 600; i++) {
+            HttpResponse<String> resposta = paginaImplantada(modulo, caminho);
+            if (resposta.statusCode() == 200) {
+                return resposta.body();
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
     static final List<String> DSF = List.of("DSF");
     static final List<String> DEV = List.of("DEV");
 
@@ -175,9 +202,7 @@
             // WildFly's deployment scanner writes the .deployed marker once the WAR is deployed,
             // and the page fetch then proves it serves the module's index.html.
             assertTrue(new File(DEPLOYMENTS, modulo + ".war.deployed").exists());
-            HttpResponse<String> pagina = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/" + modulo + "/")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals("publicado " + modulo, pagina.body());
+            assertEquals("publicado " + modulo, paginaImplantada(modulo, "").body());
         }
     }
 
@@ -207,9 +232,33 @@
     @Test
     @Order(4)
     void compilacaoQueFalhaDeixaOQueEstaImplantado() throws Exception {
+        byte[] antes = bytesDoWar(ARTEFATO);
         assertEquals("Falha na compilação da aplicação Quebrado" + ID + " em DEV local DSF", publica("Quebrado" + ID, "radioButtonTrunk", DSF, DEV, List.of("WEB")));
         // The broken project's build fails before anything is copied, so the WEB WAR deployed in
-        // order 1 is still there.
+        // order 1 is still there, byte for byte, and still served.
         assertTrue(new File(DEPLOYMENTS, ARTEFATO + ".war").exists());
+        assertArrayEquals(antes, bytesDoWar(ARTEFATO));
+        assertEquals("publicado " + ARTEFATO, paginaImplantada(ARTEFATO, "").body());
+    }
+
+    @Test
+    @Order(5)
+    void republicaSomenteOModuloEscolhido() throws Exception {
+        // Both modules get the new page in the trunk, so the one left out would show it too if
+        // the choice of modules were ignored.
+        for (String modulo : MODULOS) {
+            File novo = Files.createTempDirectory("pub").toFile();
+            Files.writeString(new File(novo, "novo.html").toPath(), "novo " + modulo);
+            svn("import", "-m", "novo", novo.getAbsolutePath(), SVN + ARTEFATO + "/trunk/" + modulo + "/src/main/webapp");
+        }
+        String adm = ARTEFATO + "adm";
+        byte[] antes = bytesDoWar(ARTEFATO);
+        assertEquals("Processamento Concluído com Sucesso", publica(SISTEMA, "radioButtonTrunk", DSF, DEV, List.of("ADM")));
+        assertEquals("novo " + adm, esperaPagina(adm, "novo.html"));
+        assertEquals("publicado " + adm, paginaImplantada(adm, "").body());
+        // The WEB module was not ticked: same WAR, same page, and nothing of the new one.
+        assertArrayEquals(antes, bytesDoWar(ARTEFATO));
+        assertEquals(404, paginaImplantada(ARTEFATO, "novo.html").statusCode());
+        assertEquals("publicado " + ARTEFATO, paginaImplantada(ARTEFATO, "").body());
     }
 }
